When a setup step fails, the caller learns only that "passed" is false. The error itself has been shown in an alert or logged, and nothing of it reaches whoever holds the step's promise, so the caller cannot explain the failure or react to a particular error code.

A failed step's outcome should also carry the text of the latest error in that run and, where the error has one, its code. Steps that detect a failure without an exception should be able to supply the same details. A passed step must never carry them, and aborting stays as it is.

A step reports its result by writing a boolean under "passed" into its arguments Bundle and resolving the deferred with that Bundle. Both resolve() and reject() settle the promise as resolved, so the flag is the only thing that tells the two outcomes apart. A caller that receives false knows that the step did not pass, and nothing more.

The information does exist a moment earlier. The APIError handler has it.message in hand and passes it to DialogHelper.alert. The BaseException handler has errorCode and the finished text in result. The Throwable handler has the message that it logs. Each handler then returns true and the details are gone, because nothing in the fragment remembers them until reject() runs. That gap between handling an error and settling the step is the cause of the problem.

The natural fix is to let the fragment remember the latest failure and have reject() copy it into the outcome. I keep two nullable strings, failureMessage and failureCode, and every handler fills them through one function, recordFailure. HikDoorbellAddActivity works with these steps through the ProgrammingFragment type, so a result that sits beside "passed" in the same Bundle serves every step without any special case.

The promise's own failure channel looks like an alternative, but it does not fit. It is typed Void, so it can carry only null, and the file uses it for abort(). Moving failures there would change the type that run() returns and would turn a resolved outcome into a rejected one for existing callers. Adding a parameter to reject() would not be enough either, since the errors arrive in the handlers, and each subclass would have to save them itself before it could pass them on.

I store the code as a string. The BaseException handler already calls errorCode.toString() to fill its placeholder, and a string can simply be absent when an error has no code, with no need for a reserved number. For the text I take result and not the raw exception message, because result is what the user has just read in the alert. A caller that repeats the reason then uses the same words.

Take a step whose arguments exist and which meets a BaseException with errorCode 7, after which its subclass calls reject(). Under the present lines the promise resolves with "passed" set to false and no trace of the 7. Under the new lines the same Bundle also has the text from result under KEY_FAILURE_MESSAGE and "7" under KEY_FAILURE_CODE. If the error is instead an APIError with the message "Device offline", the outcome has that text and no code key, because recordFailure leaves code at its default of null.

Stale values need care. A step may hit an error, let the user try again and then pass, so resolve() removes both keys. It is also probable that one step's Bundle becomes the next step's arguments, in which case an old reason could travel along. For that reason reject() does not only add keys. A null value removes its key, so a step that fails with nothing recorded does not inherit the previous step's explanation. For the same reason run() resets the two fields, as it already begins a fresh deferred at that point.

Within one run, the latest failure wins. If a request fails with a code and a later error has only a message, recordFailure overwrites both fields, so the old code is never paired with the new text. This relies on one error reaching one handler. The handlers return true, which probably means that the error is dealt with and no further handler runs, but that should be confirmed in ErrorHandler. Otherwise the Throwable handler could replace a code with null.

Some failures never pass through a handler. CheckStatusStep calls reject(), and a status check may well decide that a device is not ready without anything being thrown. That is why recordFailure is protected and not private: a step can state its reason just before it rejects. Existing calls to resolve(), reject() and abort() need no change, and a step that records nothing still gives a plain "passed" of false.

Two limits stay on purpose. If the fragment has no arguments, the promise still resolves with null, so there is no Bundle for either the flag or the reason. Creating one there would alter what callers receive today, and that is a separate decision. Likewise, a Throwable whose message is null leaves no text in the outcome, and a caller should treat both keys as optional. I say so in the comments on the constants, and I also correct the header comment, which claims that other Throwables are only logged.

Tests should pin down the contents of the Bundle. A recorded message and code followed by reject() should give both keys with "passed" false, and a message alone should leave the code key absent. A recorded failure followed by resolve() should give "passed" true and neither key, even when the arguments contained old values beforehand. A failure recorded before a second run() should not appear in the outcome of that second run. One more case should call reject() with no arguments set and check that the promise still resolves with null.

@@ -2,7 +2,8 @@
  * Serves as the base for fragments that each run one programming step and report the outcome
  * through a jdeferred promise. In onCreate it registers three error handlers: API errors are shown
  * as an alert, BaseException errors are turned into a localized message with their code, then
- * shown and logged, and any other Throwable is only logged. A caller gets a promise from run(),
+ * shown and logged, and any other Throwable is logged without an alert. Each handler also records
+ * the failure, so that a step that does not pass can say why. A caller gets a promise from run(),
  * and the subclass later settles it with resolve, reject or abort. Because run replaces the
  * deferred, it must be called before the step can settle.
  */
@@ -37,7 +38,26 @@
      */
     private var deferred: Deferred<Bundle, Void, Void> = DeferredObject()
 
+    /**
+     * The latest failure recorded since run() was last called, or null if there is none. reject()
+     * copies both values into the outcome.
+     */
+    private var failureMessage: String? = null
+    private var failureCode: String? = null
+
     companion object {
+        /**
+         * Outcome key for the text of the latest failure. It is present only when the step did not
+         * pass and a text was recorded.
+         */
+        const val KEY_FAILURE_MESSAGE = "failure_message"
+
+        /**
+         * Outcome key for the error code of the latest failure, stored as a String. It is absent
+         * when the step passed or the failure has no code.
+         */
+        const val KEY_FAILURE_CODE = "failure_code"
+
         var ssidPrefix = "HAP_"
             private set
     }
@@ -46,6 +66,7 @@
         super.onCreate(savedInstanceState)
 
         handle(APIError::class.java) {
+            recordFailure(it.message)
             DialogHelper.alert(context, it.message)
             true
         }
@@ -59,12 +80,14 @@
             val sub = StrSubstitutor(values)
             val result: String = sub.replace(format)
 
+            recordFailure(result, it.errorCode.toString())
             DialogHelper.alert(context, result)
             Logger.log(Logger.Level.ERROR, "HikDoorbell", "${it.errorCode}: ${it.message}", it)
             true
         }
 
         handle(Throwable::class.java) {
+            recordFailure(it.message)
             Logger.log(Logger.Level.ERROR, TAG, it.message, it)
             true
         }
@@ -74,6 +97,8 @@
         // A new deferred is made on each call. A promise returned by an earlier call that is still
         // pending is never settled afterwards.
         deferred = DeferredObject()
+        // A failure from an earlier run must not explain the outcome of this one.
+        recordFailure(null)
         return deferred.promise()
     }
 
@@ -81,13 +106,40 @@
         // The outcome travels in the fragment's arguments Bundle. If there are no arguments, the
         // promise resolves with null.
         arguments?.putBoolean("passed", true)
+        // A step can pass after an earlier error, so no failure details may stay in the Bundle.
+        putOrRemove(KEY_FAILURE_MESSAGE, null)
+        putOrRemove(KEY_FAILURE_CODE, null)
         deferred.resolve(arguments)
     }
 
+    /**
+     * Settles the step as not passed. The latest recorded failure, if any, goes into the outcome
+     * under KEY_FAILURE_MESSAGE and KEY_FAILURE_CODE.
+     */
     fun reject() {
         // a failed step still resolves; the outcome is carried in the "passed" flag
         arguments?.putBoolean("passed", false)
+        putOrRemove(KEY_FAILURE_MESSAGE, failureMessage)
+        putOrRemove(KEY_FAILURE_CODE, failureCode)
         deferred.resolve(arguments)
+    }
+
+    /**
+     * Records why the step is failing, replacing any earlier failure. The error handlers call
+     * this; a subclass can call it before reject() when it finds a failure without an exception.
+     */
+    protected fun recordFailure(message: String?, code: String? = null) {
+        failureMessage = message
+        failureCode = code
+    }
+
+    private fun putOrRemove(key: String, value: String?) {
+        // The Bundle may already hold a value from before, so a missing one has to be removed.
+        if (value != null) {
+            arguments?.putString(key, value)
+        } else {
+            arguments?.remove(key)
+        }
     }
 
     /**
